A client that wants to stop receiving flight data for a while, for example while it is in the background, can only have its subscriptions removed. That discards its callback and event list, so it has to register from scratch, and it never learns what happened in between.

Let a registered listener be put on hold and taken off hold by its reference id. While held, it stays registered but is left out of the per-event lookup; the full listing still includes it. Taking it off hold should report which still-subscribed events it missed. Listeners never held behave as today.

The registry knows only two states for a client: it has a record, or it does not. A record ties a reference id to a callback and a list of event ids, and getListenerDetails(aEventId) adds it to the result whenever an entry in that list equals the event asked for. Nothing in that match looks at anything but the event id, so a registered client is always a delivery target.

The only way to silence a client is therefore to take its events away. The removal code drops the record as soon as its subscribed list reaches size zero, and the callback goes with it. To be heard again the client has to supply both callback and events once more, and whatever was dispatched in the meantime leaves no trace. For flight data that matters, because a client coming back probably wants to refresh exactly the values that changed while it was quiet.

I want a third state, registered but paused. Two operations carry it, pauseFlightDataEventListener and resumeFlightDataEventListener, plus a small query, isListenerPaused. Pausing an id that has no record returns false and stores nothing, so a stray call cannot leave state behind for a client that does not exist.

The state needs a home. A flag on FlightDataEventListenerDetails is the obvious candidate, but that class is a separate type and the rule about who is returned for an event belongs to the manager. I keep a HashMap in the manager instead, from reference id to the list of event ids missed so far. Presence of the key means paused, so there is no separate boolean that could disagree with the list.

Another option is to move paused records into a second list and back again. That changes registry order, which the result of the per-event lookup follows, so a client that pauses and resumes would move to the end. It would also make the client vanish from the full listing and from the registered check. Leaving the record where it is avoids both effects.

The check goes at the point of the match itself. When the entry equals aEventId, I look up the record's id in the map. No entry means the record is added to the result, as happens now. An entry means the record is withheld and the event id is noted, once only, even if the event fires many times or the subscription list repeats the id. The missed list is thus bounded by the distinct events looked up, not by how long the pause lasts.

Take listener 7 subscribed to [1, 2] and listener 8 subscribed to [2]. Under the present lines getListenerDetails(2) returns the records for 7 and 8, in that order, and nothing short of removing event 2 from listener 7 changes it. Under the new lines, after 7 is paused, the same call returns only the record for 8 and notes 2 against 7. A second call for 2 returns the same result and adds no second note. Resuming 7 hands back [2], and the next call for 2 returns 7 and 8 again, still in that order.

This does give the per-event lookup a side effect, but only for paused records. The class comment describes that lookup as the step that picks records so an event can be sent to their callbacks, so a match there is the closest thing the manager has to a delivery. Asking callers to report missed events separately would put the burden on every dispatcher, and forgetting it would lose events silently.

Subscriptions may change during a pause. If listener 7 misses 1 and 2 and then drops 1, reporting 1 on resume would invite a refresh it no longer wants. I filter at resume time, keeping only ids still in the record's current list. Doing it there rather than in the removal method also covers callers who alter the live list that getSubscribedEventForListener returns, a hazard the class comment already points out. In this example resume returns [2].

Adding events to a known id merges them into its record, and I leave the pause in place when that happens. A client adjusting its interests while held back has not asked to be woken, and an implicit resume would have nowhere to return the missed ids. The comment on the pause method says so, because someone could reasonably expect the opposite.

When the last event goes and the record is dropped, its pause has to go as well, otherwise a later client reusing the id would start out muted. Clearing the entry beside iterator.remove() handles that. The full list is also handed out live, so a record could leave without passing through that method; for that reason a newly created record clears any leftover entry under its id too. The same possibility is why resume copes with there being no subscription list to filter against, and returns an empty list in that case.

The full listing, getListenerDetails() without an argument, keeps returning paused records. It exposes the internal list itself, so hiding some of them would mean returning a copy and changing what its callers hold. SystemEventProxy loops over it as well as over the per-event result, so anything it sends from the full loop still reaches a paused client unless it consults isListenerPaused first. I document this rather than change that method.

All three new methods synchronize on the manager, as the existing ones do, and the nested calls are safe because the monitor is reentrant. One limit remains: a dispatcher that already holds a result from before the pause can still deliver that one event afterwards, since the callbacks run outside the lock. The list returned by resume is already detached from the map, so the caller can keep or modify it freely.

A test should pin the example with 7 and 8, including order after resume and the single note for a repeated event. It should also check that pausing an unknown id returns false, that pausing twice keeps what was already noted, that resuming an id that is not paused gives an empty list, that an event unsubscribed during the pause is not reported, and that an id fully removed while paused receives events normally when registered again. With nothing paused the map is empty, so every match still reaches listenerDetailsList.add and existing callers get what they get now.

@@ -3,7 +3,9 @@
  * reference id holding a callback and a list of subscribed event ids. Adding a known id merges its
  * events into the record. Removing strips the given events and drops the record once its list is
  * empty. getListenerDetails(eventId) picks out the records subscribed to one event so an event can
- * be sent to their callbacks. Every method locks on the manager, but getListenerDetails() and
+ * be sent to their callbacks. A record can be paused, which keeps it registered but leaves it out
+ * of that lookup, and the ids of the events it misses are handed back when it is resumed.
+ * Every method locks on the manager, but getListenerDetails() and
  * getSubscribedEventForListener return live internal lists that callers then use outside that
  * lock.
  */
@@ -14,6 +16,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +27,15 @@
     /** Holds details of listeners listening to Flight Data events */
     private ArrayList<FlightDataEventListenerDetails> listenerDetails;
 
+    /**
+     * Holds the reference ids of paused listeners. Each one maps to the ids of the events it has
+     * missed since it was paused, without repeats and in the order they were first missed.
+     */
+    private HashMap<Integer, ArrayList<Integer>> pausedListeners;
+
     protected FlightDataEventManager() {
         listenerDetails = new ArrayList<FlightDataEventListenerDetails>();
+        pausedListeners = new HashMap<Integer, ArrayList<Integer>>();
     }
 
     /**
@@ -47,6 +57,10 @@
         }
 
         if (!alreadyExists) {
+            // A record can also leave through the live list from getListenerDetails(), so a new
+            // one must not inherit a pause left behind under its id.
+            pausedListeners.remove(aPackageRefId);
+
             FlightDataEventListenerDetails newListenerDetails = new FlightDataEventListenerDetails(
                     aPackageRefId, aCallback, aSubscribedEvents);
 
@@ -77,6 +91,8 @@
                             this.listenerDetails.indexOf(listener)).getSubscribedEvents().size() == 0) {
                         Log.v(TAG, "Removing FlightData Listener: " + aPackageRefId);
                         iterator.remove();
+                        // The pause ends with the record it belongs to.
+                        pausedListeners.remove(aPackageRefId);
                     }
                     // Stops the scan after the first match, so iteration never continues past an
                     // iterator.remove.
@@ -95,7 +111,8 @@
 
     /**
      * Builds a new result list on each call. A listener is added once for each matching entry in
-     * its list, so its position in the result follows registry order.
+     * its list, so its position in the result follows registry order. A paused listener is left
+     * out, and the event is noted as missed so that resumeFlightDataEventListener can report it.
      */
     protected synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails(
             final int aEventId) {
@@ -127,11 +144,73 @@
                 // The Integer is unboxed before ==, so this compares values rather than object
                 // references.
                 if (eventItr.next() == aEventId) {
-                    listenerDetailsList.add(listenerDetails);
+                    final ArrayList<Integer> missedEvents = pausedListeners.get(
+                            listenerDetails.getRefId());
+                    if (missedEvents == null) {
+                        listenerDetailsList.add(listenerDetails);
+                    } else if (!missedEvents.contains(aEventId)) {
+                        Log.v(TAG, "Listener is paused, missed event: " + aEventId);
+                        missedEvents.add(aEventId);
+                    }
                 }
             }
         }
         return listenerDetailsList;
+    }
+
+    /**
+     * Holds back events from a registered listener while keeping its callback and event list. The
+     * listener is left out of getListenerDetails(eventId) until it is resumed, but it still counts
+     * as registered and still appears in getListenerDetails(). Adding events to a paused listener
+     * does not resume it. Pausing it again keeps the missed events noted so far.
+     *
+     * @return true if the listener is now paused, false if no record has the id
+     */
+    protected synchronized boolean pauseFlightDataEventListener(final int aPackageRefId) {
+        if (!isListenerRegistered(aPackageRefId)) {
+            Log.d(TAG, "Cannot pause unknown FlightData Listener: " + aPackageRefId);
+            return false;
+        }
+
+        if (!pausedListeners.containsKey(aPackageRefId)) {
+            Log.v(TAG, "Pausing FlightData Listener: " + aPackageRefId);
+            pausedListeners.put(aPackageRefId, new ArrayList<Integer>());
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused listener receive events again. For example, a listener on [1, 2] that was
+     * paused while event 2 was looked up twice gets [2] back.
+     *
+     * @return the ids of the events missed during the pause that the listener is still subscribed
+     *         to, in the order they were first missed. Empty if the listener was not paused. The
+     *         list belongs to the caller.
+     */
+    protected synchronized ArrayList<Integer> resumeFlightDataEventListener(
+            final int aPackageRefId) {
+        final ArrayList<Integer> missedEvents = pausedListeners.remove(aPackageRefId);
+        if (missedEvents == null) {
+            return new ArrayList<Integer>();
+        }
+
+        Log.v(TAG, "Resuming FlightData Listener: " + aPackageRefId);
+        // Subscriptions may have changed during the pause, so events that are no longer wanted
+        // are not reported.
+        final ArrayList<Integer> subscribedEvents = getSubscribedEventForListener(aPackageRefId);
+        if (subscribedEvents == null) {
+            missedEvents.clear();
+        } else {
+            missedEvents.retainAll(subscribedEvents);
+        }
+        return missedEvents;
+    }
+
+    /**
+     * @return true if the listener with this id is currently paused
+     */
+    protected synchronized boolean isListenerPaused(final int aRefId) {
+        return pausedListeners.containsKey(aRefId);
     }
 
     /**
